Loading a route breaks on ordinary imperfections in the input. A blank line, for example a trailing newline in a raw resource, or a row that is not a coordinate makes the filters throw. A route with fewer than two points crashes as well, and by then the old route has already been half replaced.

Unreadable rows should be skipped. If fewer than two usable points remain, the current route, markers, lines and camera should stay as they are, and the caller should learn that loading failed. Long routes should also load without copying the whole route array once for every row.

Today BetoltNyomvonal writes whatever it reads straight into mainActivity.sisi1. For the recorded file it drops the first row. For a raw resource it appends every line, one Export.insertStringArray call per line. It then clears the direction markers and runs surito and higito, and only after that does anything check the rows. surito reads row 0 unconditionally and calls Double.valueOf(Export.getVesszo(0, sor)) on every row. An empty line from a resource, probably returned by getVesszo as an empty field, therefore ends in a NumberFormatException. By that point sisi1 is already overwritten and the markers are gone.

The short-route case is worse. higito starts at i = sisi1.length - 2 and loops while i != 0. With one row, i starts at -1 and the first sisi1[i] throws. With zero rows, surito has already failed on sisi1[0]. With two rows higito is harmless, but the drawing code reads sisi1[1] for the bearing, so anything under two rows can never work. The javadoc admits this: "the route needs at least two rows".

There is a cost problem as well. surito grows sisi2 through insertStringArray for every output row, and higito shrinks sisi1 through deleteStringArray for every thinned row. Both helpers probably copy the whole array each time, so both filters are quadratic in the route length. Every row is also parsed from text several times: in surito, in higito, in the blue-line loop, for the first camera jump, in the 40-segment loop and for the bearing.

My plan is to parse each row once into a small private holder, NyomPont. It keeps the original row string, the two doubles and the third field. pontBeolvas returns null for a blank row, for first two fields that do not parse, for NaN, or for values outside ±90 latitude and ±180 longitude, which LatLng would otherwise silently clamp or wrap. pontokBeolvas turns a String[] into a list of the usable points in their original order, and treats a null array as empty.

BetoltNyomvonal then reads into a local array instead of sisi1. The resource lines are collected in an ArrayList and converted once. The recorded file only has its first row dropped when it has one. If fewer than two usable rows come back, the method returns false before it touches sisi1, the markers, the polylines or the camera. Otherwise it commits the array and goes on as before, then returns true at the end. Changing the return type from void to boolean keeps the existing callers, which call it as a statement, compiling and behaving as before for good input.

The check is done before the filters because both filters preserve "at least two". surito emits the first usable point, every later usable point, and any interpolated points in between, so its output is never shorter than its usable input. higito never removes the first or the last row. Two usable rows in therefore means at least two rows after filtering, and the sisi1[1] read for the bearing is safe.

surito keeps its algorithm but builds a List<String>. The first point is still written as lastA + "," + lastB with Double's default string form. I now hold lastA as a double, and concatenating a double gives the same text as a Double. Each later row is still written as A + "," + B plus "," and the third field when that field is non-empty. The interpolation is the same jel = tav / 10 split through koztesPont. The array is produced once at the end and assigned to both sisi2 and sisi1, as before. Unreadable rows simply do not take part: the next gap is measured from the previous usable point.

higito is the subtle part. Deleting row i while walking backward means that "row i+1" in the next step is always the nearest row above i that was kept. I reproduce this with a boolean array and an index kovetkezo that starts at n - 1. When row i is closer than 10 to kovetkezo and its string has no "bip", it is marked as dropped. Otherwise kovetkezo becomes i. The kept rows are collected in one pass. The distance still goes through startlat, startlng, endlat and endlng, so those shared fields end up with the same values as before. The "bip" test still runs on the full original row string. The loop runs while i > 0, so one or two rows pass through untouched instead of walking into negative indices.

The drawing part reads one parsed list right after jaratSorok is set. Every row that survived surito parses by construction, so the list has exactly sisi1.length entries. The blue line, the distance sum, the "bip" marker test on the third field, the first camera jump, the 40 segments and the bearing all use it. The segment bound becomes ik + 1 < pontok.size(), which is the same number. Row 0 after surito has no third field, so it never gets a marker, exactly as today.

On the jaratSorok zeroing: today it happens only for resource loads, while reading. I keep it resource-only, but move it after the validation. A failed load then leaves the old route's row count alongside the old route, not a zero.

Here is an example. A resource holds "47.0,19.0", "47.0003,19.0" and a trailing empty line. Today surito reaches the third row and throws on Double.valueOf of an empty field, after the direction markers were already removed. With the new code the empty row is skipped and two usable points remain. If kord_tav reports 33 for that gap, jel is 3 and the result is "47.0,19.0", "47.000100,19.000000", "47.000200,19.000000", "47.0003,19.0". That is exactly what the same file without the blank line produces today. higito then compares neighbours about 11 apart and keeps all four rows.

A second example is a recorded file with a header and one data row. After the first row is dropped, today higito starts at i = -1 and throws out of bounds. Now only one usable row exists, BetoltNyomvonal returns false, and the previously drawn route keeps working. For the higito equivalence, take four rows A, B, C, D, where B and C are each about 5 from their successors and neither is "bip". Today C is deleted because it is 5 from D, then B is measured against D. The new walk marks C dropped, keeps kovetkezo at D, and also measures B against D.

CsusztatElovonal keeps parsing sisi1 itself. After a successful load every row there is readable, so it does not need changes. The file header and the javadoc both described the old failure mode and the old assumptions, so I correct them too.

Tests should pin down four things. A blank or non-numeric line anywhere is ignored. A file with zero or one usable rows returns false and leaves sisi1 identical. surito's output strings are unchanged for clean input, including the Double-formatted first row and the %.6f inner points. higito keeps the same rows as the old delete-as-you-go walk on a dense sequence with and without "bip" rows.

@@ -1,8 +1,10 @@
 /*
  * Loads a route of "lat,lng[,bip]" text rows into mainActivity.sisi1, reshapes it, and draws it on
  * mainActivity.mMap1. BetoltNyomvonal drives the flow. It reads the rows from the recorded file or
- * from a raw resource, runs surito to add interpolated points on long gaps, and runs higito to
- * drop points that lie too close. It then draws a blue full-route line plus up to 40 short
+ * from a raw resource, skips rows that are not readable coordinates, and gives up without touching
+ * the current route when fewer than two usable rows remain. It runs surito to add interpolated
+ * points on long gaps, and runs higito to drop points that lie too close. It then draws a blue
+ * full-route line plus up to 40 short
  * highlighted segment polylines, which it keeps in mainActivity.nyomvonal. CsusztatElovonal later
  * moves those segments forward from a given row index and turns the camera along the route through
  * KameraPozicio. The Double fields startlat through B are scratch values shared by higito,
@@ -69,93 +71,166 @@
         return String.format(Locale.US, "%.6f", A3) + "," + String.format(Locale.US, "%.6f", B3);
     }
 
+    // Egy beolvasott nyomvonal pont: az eredeti sor, a koordináták és a harmadik mező
+    private static class NyomPont {
+        final String sor;
+        final double lat;
+        final double lng;
+        final String harmadik;
+
+        NyomPont(String sor, double lat, double lng, String harmadik) {
+            this.sor = sor;
+            this.lat = lat;
+            this.lng = lng;
+            this.harmadik = harmadik;
+        }
+    }
+
+    // Egy sor beolvasása; null, ha a sor nem értelmezhető koordinátaként
+    private NyomPont pontBeolvas(String sor) {
+        // Blank rows, rows whose first two fields are not numbers, and coordinates outside the
+        // valid latitude and longitude range give null instead of an exception.
+        if (sor == null || sor.trim().length() == 0) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(Export.getVesszo(0, sor));
+            lng = Double.valueOf(Export.getVesszo(1, sor));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        String harmadik = Export.getVesszo(2, sor);
+        if (harmadik == null) {
+            harmadik = "";
+        }
+        return new NyomPont(sor, lat, lng, harmadik);
+    }
+
+    // Az összes értelmezhető sor, az eredeti sorrendben
+    private List<NyomPont> pontokBeolvas(String[] sorok) {
+        List<NyomPont> pontok = new ArrayList<>();
+        if (sorok == null) {
+            return pontok;
+        }
+        for (String sor : sorok) {
+            NyomPont pont = pontBeolvas(sor);
+            if (pont != null) {
+                pontok.add(pont);
+            }
+        }
+        return pontok;
+    }
+
     // Szűrő: a hosszú szakaszokat köztes pontokra bontja
     public void surito() {
         //
         // Lépés: Szétbont
         //
-        sisi2 = new String[0];
-        // Row 0 must exist. Only its latitude and longitude go into sisi2, written in Double's
-        // default string form, so any third field of the first row is not carried over.
-        String lastsor = mainActivity.sisi1[0];
-
-        Double lastA = Double.valueOf(Export.getVesszo(0, lastsor));
-        Double lastB = Double.valueOf(Export.getVesszo(1, lastsor));
-
-        String Bip;
-        sisi2 = Export.insertStringArray(sisi2, sisi2.length, lastA + "," + lastB);
-
-        int i = 1;
-        // Rows 1 to length-1 are copied, so the last row of sisi1 reaches sisi2 too.
-        while (i < mainActivity.sisi1.length) {
-
-            String sor = mainActivity.sisi1[i];
-            Bip = Export.getVesszo(2, sor);
-            Double A = Double.valueOf(Export.getVesszo(0, sor));
-            Double B = Double.valueOf(Export.getVesszo(1, sor));
-
-            //Kord->Tav
-            int tav = Export.kord_tav(lastA, lastB, A, B);
-
-            //
-            //Lépés: Szétbontás
-            //
-            if (tav >= 20) {
-                // For a gap of 20 or more, jel = tav / 10 pieces are made and jel - 1 inner points
-                // are inserted before the real point. For tav 35, jel is 3 and points at 1/3 and
-                // 2/3 of the way are added, giving pieces of about tav / jel each.
-                int jel = tav / 10;
-                int at = 1;
-                while (at < jel) {
-                    sisi2 = Export.insertStringArray(sisi2, sisi2.length, koztesPont(lastA, lastB, A, B, at, jel));
-                    at++;
+        // Rows that are not readable coordinates are dropped, so every row of the result parses.
+        // The rows are gathered in a list and turned into an array once at the end instead of
+        // copying the array for every row.
+        List<NyomPont> pontok = pontokBeolvas(mainActivity.sisi1);
+        List<String> kimenet = new ArrayList<>();
+
+        if (!pontok.isEmpty()) {
+            // Only the latitude and longitude of the first usable row go into the result, written
+            // in Double's default string form, so any third field of that row is not carried over.
+            NyomPont elso = pontok.get(0);
+            double lastA = elso.lat;
+            double lastB = elso.lng;
+            kimenet.add(lastA + "," + lastB);
+
+            // Every later usable row is copied, so the last one reaches the result too.
+            for (int i = 1; i < pontok.size(); i++) {
+                NyomPont pont = pontok.get(i);
+                String Bip = pont.harmadik;
+                double A = pont.lat;
+                double B = pont.lng;
+
+                //Kord->Tav
+                int tav = Export.kord_tav(lastA, lastB, A, B);
+
+                //
+                //Lépés: Szétbontás
+                //
+                if (tav >= 20) {
+                    // For a gap of 20 or more, jel = tav / 10 pieces are made and jel - 1 inner
+                    // points are inserted before the real point. For tav 35, jel is 3 and points at
+                    // 1/3 and 2/3 of the way are added, giving pieces of about tav / jel each.
+                    int jel = tav / 10;
+                    int at = 1;
+                    while (at < jel) {
+                        kimenet.add(koztesPont(lastA, lastB, A, B, at, jel));
+                        at++;
+                    }
                 }
-            }
-
-            // The optional third field, such as "bip", is re-attached with its comma only when
-            // present, so plain rows stay as "lat,lng".
-            if (!Bip.equals("")) {
-                Bip = "," + Bip;
-            }
-            sisi2 = Export.insertStringArray(sisi2, sisi2.length, A + "," + B + "" + Bip);
-
-            // The next gap is measured from this original point, not from the last interpolated
-            // one.
-            lastA = A;
-            lastB = B;
-
-            i++;
+
+                // The optional third field, such as "bip", is re-attached with its comma only when
+                // present, so plain rows stay as "lat,lng".
+                if (!Bip.equals("")) {
+                    Bip = "," + Bip;
+                }
+                kimenet.add(A + "," + B + "" + Bip);
+
+                // The next gap is measured from this original point, not from the last
+                // interpolated one.
+                lastA = A;
+                lastB = B;
+            }
         }
         // sisi1 now refers to the new array, and sisi2 keeps referring to that same array.
+        sisi2 = kimenet.toArray(new String[0]);
         mainActivity.sisi1 = sisi2;
 
     }
 
     // Szűrő: a túl sűrű pontok ritkítása ("bip" pontok maradnak)
     public void higito() {
-        // Walks backward from the second-to-last row down to row 1, so row 0 and the last row are
-        // never removed, and deleting row i leaves the lower indices unchanged. After a delete,
-        // row i+1 in the next step is the point that was kept, so each spacing is measured to the
-        // nearest kept successor. Expects at least two rows.
-        int i = mainActivity.sisi1.length - 2;
-        while (i != 0) {
-            String sor = mainActivity.sisi1[i];
-            startlat = Double.valueOf(Export.getVesszo(0, sor));
-            startlng = Double.valueOf(Export.getVesszo(1, sor));
-            String sor2 = mainActivity.sisi1[i + 1];
-            endlat = Double.valueOf(Export.getVesszo(0, sor2));
-            endlng = Double.valueOf(Export.getVesszo(1, sor2));
+        // Walks backward from the second-to-last usable row down to row 1, so the first and the
+        // last row are never removed. Each row is measured against its nearest kept successor,
+        // which is what deleting rows one by one from the back gave. Rows that are not readable
+        // coordinates are dropped, and with fewer than three rows nothing is thinned. The kept
+        // rows are collected once at the end instead of copying the array for every delete.
+        List<NyomPont> pontok = pontokBeolvas(mainActivity.sisi1);
+        int n = pontok.size();
+        boolean[] marad = new boolean[n];
+        for (int k = 0; k < n; k++) {
+            marad[k] = true;
+        }
+
+        int kovetkezo = n - 1;
+        int i = n - 2;
+        while (i > 0) {
+            NyomPont pont = pontok.get(i);
+            NyomPont utana = pontok.get(kovetkezo);
+            startlat = pont.lat;
+            startlng = pont.lng;
+            endlat = utana.lat;
+            endlng = utana.lng;
 
             int tav = Export.kord_tav(startlat, startlng, endlat, endlng);
-            if (tav < 10) {
-                // Rows containing "bip" are kept even when closer than 10, so the rows that
-                // BetoltNyomvonal marks with kkk.IranyMarker survive the thinning.
-                if (sor.indexOf("bip") == -1) {
-                    mainActivity.sisi1 = Export.deleteStringArray(mainActivity.sisi1, i);
-                }
+            // Rows containing "bip" are kept even when closer than 10, so the rows that
+            // BetoltNyomvonal marks with kkk.IranyMarker survive the thinning.
+            if (tav < 10 && pont.sor.indexOf("bip") == -1) {
+                marad[i] = false;
+            } else {
+                kovetkezo = i;
             }
             i--;
         }
+
+        List<String> kimenet = new ArrayList<>(n);
+        for (int k = 0; k < n; k++) {
+            if (marad[k]) {
+                kimenet.add(pontok.get(k).sor);
+            }
+        }
+        mainActivity.sisi1 = kimenet.toArray(new String[0]);
     }
 
     //Kamera pozícionálása
@@ -186,36 +261,49 @@
 
     /**
      * respid -1 loads the recorded varga.txt and drops its first row. respid 0 or above reads
-     * every line of that raw resource. Any other negative value keeps the current sisi1. Later
-     * steps read rows 0 and 1, so the route needs at least two rows.
+     * every line of that raw resource. Any other negative value keeps the current sisi1. Rows that
+     * are not readable coordinates are skipped. When fewer than two usable rows remain, nothing is
+     * changed: sisi1, the markers, the lines and the camera stay as they are and false is
+     * returned. Otherwise the route is drawn and true is returned.
      */
-    public void BetoltNyomvonal(int respid) {
+    public boolean BetoltNyomvonal(int respid) {
+        String[] betoltott = mainActivity.sisi1;
         // telefonról betöltés
         if (respid == -1) {
-            mainActivity.sisi1 = Kacatok.ContextLoadStringArray(context, "", "varga.txt");
-            mainActivity.sisi1 = Export.deleteStringArray(mainActivity.sisi1, 0);
+            betoltott = Kacatok.ContextLoadStringArray(context, "", "varga.txt");
+            if (betoltott != null && betoltott.length > 0) {
+                betoltott = Export.deleteStringArray(betoltott, 0);
+            }
         }
         // nyers erőforrásból betöltés
         if (respid >= 0) {
-            // On an IOException the error is ignored, and sisi1 keeps the rows read so far.
+            List<String> sorok = new ArrayList<>();
+            // On an IOException the error is ignored, and the rows read so far are used.
             try {
                 InputStream fis = mainActivity.getResources().openRawResource(respid);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-                mainActivity.sisi1 = new String[0];
-
-                // jaratSorok is zeroed while loading and is set to the final row count once both
-                // filters have run.
-                mainActivity.jaratSorok = 0;
 
                 String mySTR;
                 while ((mySTR = reader.readLine()) != null) {
-                    mainActivity.sisi1 = Export.insertStringArray(mainActivity.sisi1, mainActivity.sisi1.length, mySTR);
+                    sorok.add(mySTR);
                 }
 
                 reader.close();
                 fis.close();
             } catch (IOException e) {
             }
+            betoltott = sorok.toArray(new String[0]);
+        }
+
+        // Legalább két használható pont kell, különben a régi útvonal marad
+        if (pontokBeolvas(betoltott).size() < 2) {
+            return false;
+        }
+        mainActivity.sisi1 = betoltott;
+        if (respid >= 0) {
+            // jaratSorok is zeroed while the new route is built and is set to the final row count
+            // once both filters have run.
+            mainActivity.jaratSorok = 0;
         }
 
         //Irány nyilak törlése
@@ -238,6 +326,10 @@
 
         //Buszjárat útvonal hosza index
         mainActivity.jaratSorok = mainActivity.sisi1.length;
+
+        // Every row left by the filters parses, so the points are read once here and reused for
+        // the lines, the markers and the camera.
+        List<NyomPont> pontok = pontokBeolvas(mainActivity.sisi1);
 
         // The blue line spans the whole filtered route at zIndex 1, below the highlighted
         // segments, whose zIndex starts at 1.1.
@@ -250,13 +342,12 @@
         int i1 = 0;
         // Every row, the last one included, is part of the blue line and of dist. dist sums
         // Location.distanceTo results in meters.
-        while (i1 < mainActivity.sisi1.length) {
-            String sor = mainActivity.sisi1[i1];
-            LatLng ll = new LatLng(Double.valueOf(Export.getVesszo(0, sor)), Double.valueOf(Export.getVesszo(1, sor)));
-
-            String bip = Export.getVesszo(2, sor);
+        while (i1 < pontok.size()) {
+            NyomPont pont = pontok.get(i1);
+            LatLng ll = new LatLng(pont.lat, pont.lng);
+
             // Only a third field exactly equal to "bip" gets a marker.
-            if (bip.equals("bip")) {
+            if (pont.harmadik.equals("bip")) {
                 mainActivity.kkk.IranyMarker(ll, 1);
             }
 
@@ -317,10 +408,10 @@
 
         //Buszjárat Polulime
         mainActivity.nyomvonalId = mainActivity.mMap1.addPolyline(nyomvonalszinstile);
-        String sor = mainActivity.sisi1[0];
+        NyomPont elso = pontok.get(0);
 
         //Kamera dobása először
-        LatLng ll = new LatLng(Double.valueOf(Export.getVesszo(0, sor)), Double.valueOf(Export.getVesszo(1, sor)));
+        LatLng ll = new LatLng(elso.lat, elso.lng);
         // moveCamera jumps at once to zoom 16 on the first point. KameraPozicio later animates the
         // bearing and target while keeping this zoom.
         mainActivity.mMap1.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
@@ -333,7 +424,7 @@
         //Loop 40
         int ik = 0;
         // Each segment joins rows ik and ik+1, so a route of n rows gets min(40, n-1) segments.
-        while (ik < 40 && ik + 1 < mainActivity.sisi1.length) {
+        while (ik < 40 && ik + 1 < pontok.size()) {
 
             // lehúzandó vonal létrah
             int r = 255;
@@ -355,27 +446,24 @@
             nyomvonalszinstile2.startCap(mainActivity.cap);
 
             // 1. Pont
-            String row1 = mainActivity.sisi1[ik];
-            nyomvonalszinstile2.add(new LatLng(Double.valueOf(Export.getVesszo(0, row1)), Double.valueOf(Export.getVesszo(1, row1))));
+            nyomvonalszinstile2.add(new LatLng(pontok.get(ik).lat, pontok.get(ik).lng));
             // 2.Pont
-            String row2 = mainActivity.sisi1[ik + 1];
-            nyomvonalszinstile2.add(new LatLng(Double.valueOf(Export.getVesszo(0, row2)), Double.valueOf(Export.getVesszo(1, row2))));
+            nyomvonalszinstile2.add(new LatLng(pontok.get(ik + 1).lat, pontok.get(ik + 1).lng));
             // Generálás
             mainActivity.nyomvonal = Export.insertPolylineArray(mainActivity.nyomvonal, mainActivity.nyomvonal.length, mainActivity.mMap1.addPolyline(nyomvonalszinstile2));
             ik++;
         }
 
         //Kamera dobás
-        String sor1 = mainActivity.sisi1[0];
         // lastA, lastB, A and B are the shared fields, so the first segment's ends stay available
         // for the bearing until CsusztatElovonal overwrites them.
-        lastA = Double.valueOf(Export.getVesszo(0, sor1));
-        lastB = Double.valueOf(Export.getVesszo(1, sor1));
+        lastA = elso.lat;
+        lastB = elso.lng;
         mainActivity.ittvagyok = new LatLng(lastA, lastB);
 
-        String sor2 = mainActivity.sisi1[1];
-        A = Double.valueOf(Export.getVesszo(0, sor2));
-        B = Double.valueOf(Export.getVesszo(1, sor2));
+        // A second point exists because the load gave up earlier with fewer than two usable rows.
+        A = pontok.get(1).lat;
+        B = pontok.get(1).lng;
         // The bearing from row 0 toward row 1, truncated to int, points the camera along the start
         // of the route.
         mainActivity.fok = (int) mainActivity.kkk.angleFromCoordinate(lastA, lastB, A, B);
@@ -397,6 +485,7 @@
             Thread myThread = new Thread(new Elkuldo("Balfi", mainActivity.globalBuszjarat2, mainActivity.mirker.latitude, mainActivity.mirker.longitude));
             myThread.start();
         }
+        return true;
     }
 
     /**
